GuardedStream repeats the same sequence in both read overloads and in skip: check cancellation and deadline, delegate, count the bytes, return the result. The steps could drift apart, and a forgotten check or count would silently weaken the limits on a download. State that sequence once, keeping the counting, the exceptions, their order and the returned values exactly as they are today.

GuardedStream overrides three ways of consuming the body, and each one spells out the same protocol by hand: call check(), delegate to super, pass the progress to add(), return the result. Only two things really vary, namely which super call runs and how its result translates into a number of bytes. Because the rest is copied, the rule that every operation is checked first and counted afterwards lives in three bodies, and nothing ties them together if one of them is adjusted later.

I want a single private helper that owns the order, with each override supplying its super call and its conversion to bytes. It takes over the job of add(), since nothing else in the class would need add() on its own. I leave check() as it is: it already has one responsibility and throws Cancelled before DeadlineExceeded. Routing the single-byte read through the array overload would also remove some repetition, but it would allocate an array per byte and call a different method on the wrapped stream. Making the helper inline avoids creating function objects on every read and keeps the super calls inside the overrides.

The conversion is where a careless merge would go wrong. The single-byte read returns a byte value, not a length, so any result of 0 or more must count as exactly one byte, while -1 counts as none. The bulk read and skip return the quantity itself. The helper therefore only touches the counter when the converted amount is positive. Without that condition, the -1 that the bulk read gives at end of stream would lower the count by one.

Take maxBytes of 4. A bulk read that returns 3 leaves count at 3 in the present code, and a second one returning 3 brings it to 6 and throws BodyTooLarge; the helper adds the same amounts and throws at the same moment. With count at 4, a single-byte read that yields the value 0 goes to 5 and throws today, and it still does, because 0 converts to 1L. If that read yields -1 instead, both forms return -1 with count still at 4, so a body of exactly the maximum size ends cleanly.

The playlist loader builds this stream directly, so the constructor and the overridden signatures stay put; the helper is private and no caller has anything to adapt. Tests should pin the exact-limit body against one a single byte longer, through each of the three operations, and include a zero byte in the single-byte case. They should also confirm that a set cancellation flag or a past deadline throws before the wrapped stream is touched, with cancellation winning when both apply.

@@ -98,35 +98,31 @@
     ) : FilterInputStream(input) {
         private var count = 0L
 
-        override fun read(): Int {
-            check()
-            val r = super.read()
-            if (r >= 0) add(1)
-            return r
-        }
+        override fun read(): Int = guarded({ super.read() }) { if (it >= 0) 1L else 0L }
 
-        override fun read(b: ByteArray, off: Int, len: Int): Int {
-            check()
-            val r = super.read(b, off, len)
-            if (r > 0) add(r.toLong())
-            return r
-        }
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            guarded({ super.read(b, off, len) }) { it.toLong() }
 
-        override fun skip(n: Long): Long {
-            check()
-            val r = super.skip(n)
-            if (r > 0) add(r)
-            return r
-        }
+        override fun skip(n: Long): Long = guarded({ super.skip(n) }) { it }
 
         private fun check() {
             if (cancelled?.get() == true) throw Cancelled()
             if (System.nanoTime() - deadlineNanos > 0) throw DeadlineExceeded()
         }
 
-        private fun add(n: Long) {
-            count += n
-            if (count > maxBytes) throw BodyTooLarge()
+        /**
+         * Comprueba, delega en [transfer] y contabiliza. [bytesOf] traduce el resultado a bytes
+         * consumidos; cero o negativo (p. ej. fin del stream) no cuenta.
+         */
+        private inline fun <T> guarded(transfer: () -> T, bytesOf: (T) -> Long): T {
+            check()
+            val result = transfer()
+            val n = bytesOf(result)
+            if (n > 0) {
+                count += n
+                if (count > maxBytes) throw BodyTooLarge()
+            }
+            return result
         }
     }
 }
